Let people copy the caption of an incoming video message. Today the row displays the caption, but its click area only reacts to taps, so reusing an address or a code sent with a video means retyping it.

A long press on the click area of a captioned video should put the exact caption on the clipboard, and should no longer count as a tap when the finger lifts. Screen readers should announce what the long press does. A video without a caption must behave as it does now, including when its row previously displayed a captioned one. Plain taps and existing callers stay unchanged.

The row has one click area, `clickLayout`, and its only job is to send taps to `onAttachmentClick` with the current adapter position. The caption goes into `textMessageTv` for display, with any links in it made tappable. Someone who receives a video with a useful caption can read it, but the row gives them no way to take the text elsewhere.

A long press is the natural gesture, because the tap is already taken. On Android, a clickable view that is not long-clickable treats a long hold as a slow tap, so holding the area and releasing it today most likely opens the attachment. Once a long-click listener returns true, the platform drops the click that would follow. Holding a captioned video therefore stops opening it, which is what a user who wants to copy expects.

I considered making `textMessageTv` selectable instead. Selection installs its own touch handling on a text view, which can interfere with tappable links, and it adds selection handles inside a scrolling list. I also considered passing a second callback through `create`. That would leave the feature dead until the adapter supplied something, although the holder already has the caption and a context. Handling it inside the holder keeps `create`, `bind` and `rebind` with the same signatures, so the adapter's existing calls compile as they are.

The copied text has to come from `message.message` and not from `textMessageTv`. The caption code sets the view to `GONE` when the message text is empty, and the comment there says the earlier text is not cleared. A handler that read the view could therefore copy the caption of a message that the row held before. Passing the string in from `bind` ties each handler to the message being bound.

Recycling is the main trap. If a row first holds a video captioned "Gate code 4512" and is then bound to one with an empty caption, skipping the setup for the empty case would leave the old listener alive, and a long press would copy "Gate code 4512" from the wrong message. The empty branch therefore clears the listener. It also sets `isLongClickable` to false afterwards, because `setOnLongClickListener` turns that flag on even when it receives null. With the flag off, a long hold on a captionless video goes back to being a slow tap.

Take a message whose text is "Gate code 4512". At present `bind` displays the caption and registers nothing that would copy it, so holding the area leaves the clipboard untouched. With the new handler, the same hold calls `copyCaption` with "Gate code 4512", the primary clip becomes exactly that string, and the listener returns true. For a message whose text is "", the caption view is hidden in both cases, no long-click listener is attached, and the clipboard keeps whatever it had.

For screen readers, a bare long-click action only tells the user that a long press is possible. `ViewCompat.replaceAccessibilityAction` can give that action a label while a null command leaves the view's normal handling in place. I use the platform string `android.R.string.copy`, which is already translated, so no new resource is needed. The label has to be removed in the empty branch too, or a recycled row would offer to copy a caption that it does not have. The same string serves as the clip's label.

I am not adding a confirmation message. The platform gives haptic feedback when a long press is handled, and recent Android versions display their own clipboard preview. A toast would duplicate that preview and would need new text in every language. If the clipboard service is unavailable, `copyCaption` returns false, so the press counts as unhandled and does not pretend to have worked.

One thing still has to be checked on a device: how a caption with links behaves if the caption view lies inside `clickLayout`. A text view with active links probably handles its own touches, so a press directly on such a caption may not reach the area around it. I am leaving that alone deliberately, because a long-click listener on a text view with links can also fire the link when the finger lifts. Holding the rest of the click area works in either case.

A test should bind a captioned message, perform a long click on `clickLayout`, and check both that the clipboard holds the full caption and that `onAttachmentClick` was not called. It should then bind the same holder to a message with an empty text and check that `isLongClickable` is false and that a long click leaves the clipboard alone. A last case should bind a second caption over a first and confirm that only the second is copied. An ordinary click should still report the adapter position throughout.

@@ -1,17 +1,23 @@
 /*
  * Shows one incoming video message row. bind fills in the time, an optional caption, the day
  * separator and the sender avatar, and sends taps on the click area to onAttachmentClick with the
- * current adapter position. No video frame or thumbnail is loaded here. create is the only way to
- * build the holder, and rebind re-applies only the avatar visibility.
+ * current adapter position. A long press on the same area copies the caption, if there is one. No
+ * video frame or thumbnail is loaded here. create is the only way to build the holder, and rebind
+ * re-applies only the avatar visibility.
  */
 package com.priridex.fabric.consult.connect.sendbird.adapter.inbox
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.text.util.Linkify
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.text.util.LinkifyCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.model.LazyHeaders
@@ -40,6 +46,7 @@
             val dateTime = Date(message.createdAt)
             val formattedTime: String = TimeUtils.formatShortTime(dateTime)
             timeTv.text = formattedTime
+            bindCaptionCopy(message.message)
             // An empty caption hides the view without clearing its earlier text.
             textMessageTv.visibility = if (message.message.isNotEmpty()) View.VISIBLE else View.GONE
             if (message.message.isNotEmpty()) {
@@ -76,6 +83,43 @@
         }
     }
 
+    // Takes the caption from the message, because textMessageTv can still hold the text of an
+    // earlier message while it is hidden.
+    private fun bindCaptionCopy(caption: String) {
+        val clickLayout = binding.clickLayout
+        if (caption.isEmpty()) {
+            // Undo what an earlier captioned message left on this row. Setting a listener turns
+            // isLongClickable on, even for null, so the flag is cleared last.
+            ViewCompat.removeAccessibilityAction(
+                clickLayout,
+                AccessibilityActionCompat.ACTION_LONG_CLICK.id
+            )
+            clickLayout.setOnLongClickListener(null)
+            clickLayout.isLongClickable = false
+            return
+        }
+        clickLayout.setOnLongClickListener {
+            copyCaption(caption)
+        }
+        // Only the spoken label changes. The null command keeps the normal long press handling.
+        ViewCompat.replaceAccessibilityAction(
+            clickLayout,
+            AccessibilityActionCompat.ACTION_LONG_CLICK,
+            itemView.context.getString(android.R.string.copy),
+            null
+        )
+    }
+
+    // Returns whether the caption was copied, which is also whether the long press was handled.
+    private fun copyCaption(caption: String): Boolean {
+        val context = itemView.context
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        val label = context.getString(android.R.string.copy)
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, caption))
+        return true
+    }
+
     companion object {
         fun create(
             parent: ViewGroup,
